The pre-conference audio item keeps showing an output that has gone away. If a headset disconnects and no other output is reported yet, its icon and label stay exactly as they were, so the user believes that sound still goes there.

Dim the item when the output it shows has been unavailable for about half a second. Return it to normal as soon as that output comes back or an active output is reported, even one of the same type. A quick handover should not make the item flicker. The icon, the label and the tap behaviour stay as they are.

The component implements three device callbacks, but only `onAudioDeviceChange` does anything. It forwards the device's `audioType` to `updateAudioType`. `onAudioDeviceAvailable` and `onAudioDeviceUnavailable` have empty bodies, so the component is told that an output has disappeared and drops that information. What the user sees therefore depends entirely on a later change report.

That leaves a gap between losing one output and being told about the next. Suppose the shown type is `Speaker` and `onAudioDeviceUnavailable` arrives with a `Speaker` device. Under the present lines nothing happens, and the item goes on presenting `Speaker` as the current output. If the next report carries a null device, `onAudioDeviceChange` returns early, and if it carries `AudioType.None`, `updateAudioType` returns early. In both cases the old icon stays, with no sign that it is stale.

Keeping the icon on `None` is deliberate, as the comment in `updateAudioType` says, and I do not want to overturn it. Blanking the item would lose the information about what was in use, and I have no icon or label that I know to be right for "no output". Guessing the successor is worse, because the choice of output probably belongs to `AudioTypeManager`. Dimming the whole item keeps the last known output readable and still shows that it is not live. It also needs no new text or resource.

I considered asking the manager for its active type inside the unavailable callback and redrawing from that. The answer would depend on whether the manager has already switched when it notifies its listeners, which I would have to check. The existing route already delivers the new type through `onAudioDeviceChange`, so a second route to the same redraw would add an ordering question and gain little.

Dimming at once has a drawback. In an ordinary handover the loss is probably followed very quickly by the change to the next output, and the item would blink. So I post the dimming on `rootView` with a delay of 500 ms and cancel it if better news arrives first. If `Speaker` is lost and `Receiver` is reported 100 ms later, the pending `dimRunnable` is removed and the user sees only the normal redraw. If nothing arrives, the alpha drops to 0.4 after the delay, where today it would not change at all.

The place to cancel is `updateAudioType`, after the `None` check and before the comparison with the stored type. The position matters. If the shown `Speaker` is lost and then reported as active again, the comparison finds equal types and skips the drawing block. A cancel inside that block would leave the item dim although the output works. Placed before the comparison, it restores the alpha to 1 and still redraws nothing. A `None` report returns earlier, so it leaves a dimmed item dimmed, which is right because no output has replaced the lost one.

`onAudioDeviceAvailable` needs the same cancel, but only for a device of the shown type. If the shown `Speaker` is lost and a `Receiver` device becomes available, that alone does not mean that sound goes to the receiver, so the mark should stay until a change is reported. The unavailable callback uses the same test: losing an output that is not on display must not dim the item. This also covers the order in which the change arrives first and the loss of the old output second, because by then the stored type is already the new one.

The test compares types, not device objects, because the type is all that this component remembers. If two devices of one type could be connected together, losing the idle one would dim the item wrongly until the next report. The manager probably has one device per type, but that still has to be checked. Comparing instances instead would rely on the manager passing the same object every time, and if it did not, the dimming would never happen. A null device matches nothing, and neither does any device while the stored type is still `None`, since nothing has been drawn then.

The delayed runnable adds a lifetime concern. `onDestroy` now cancels it after removing the listener, so that no new loss can schedule it again and it does not hold the component and its view for longer than needed. `rootView` is a lateinit property, and `onDestroy` does not touch it today, so the cancel first checks that it is initialised. Otherwise, destroying a component whose view was never created would start to throw. I also write the alpha back only if the item was actually dimmed, so whatever alpha the layout sets is left alone in the normal case.

Callers need no change. The conference creation fragment constructs the component with a context and adds the view returned by `createView` to its host, and neither signature changes. I dim that same root view, so the icon and the label fade together. I do not disable it, because tapping resets the audio, and that is just what a user may want when the output has vanished. The class comment should mention the dimming, since it describes how device events reach the views.

A test should pin down the timing and the matching. With `Speaker` shown, losing `Speaker` should leave the alpha unchanged before 500 ms and give 0.4 afterwards. Losing `Receiver` should never dim the item. A change report within the delay should prevent the dimming, and a repeated `Speaker` report after it should restore 1. Further cases are a `None` report that leaves the item dimmed, a pending dim that never fires after `onDestroy`, and `onDestroy` on a component without a view.

@@ -2,7 +2,9 @@
  * Shows the current audio output as an icon and label before a conference, and logs analytics and
  * resets audio when tapped. It listens to AudioTypeManager from attach until onDestroy and first
  * shows the active type. Every device change goes through updateAudioType, which redraws only when
- * the type actually changes. createView must run before attach, because the first update writes to
+ * the type actually changes. If the shown output becomes unavailable and nothing replaces it soon,
+ * the item is dimmed until that output returns or an active one is reported.
+ * createView must run before attach, because the first update writes to
  * the views.
  */
 package com.alibaba.android.teleconf.mozi.uicomponent
@@ -34,6 +36,14 @@
      * The last type shown; None means nothing has been drawn yet.
      */
     private var currentAudioType: AudioType = AudioType.None
+    /**
+     * True while the item is dimmed because the output it shows has gone away.
+     */
+    private var isDimmed = false
+    private val dimRunnable = Runnable {
+        isDimmed = true
+        rootView.alpha = DIMMED_ALPHA
+    }
 
     override fun attach(uiContext: UiContext) {
         super.attach(uiContext)
@@ -49,6 +59,8 @@
         super.onDestroy()
 
         AudioTypeManager.getInstance().removeListener(this)
+        // After the listener is gone, nothing can schedule the dimming again.
+        cancelDim()
     }
 
     fun createView(context: Context, parent: ViewGroup?): View {
@@ -86,6 +98,10 @@
         // None never reaches the views, so a None type keeps the previous icon.
         if (currentAudioType == AudioType.None) return
 
+        // An active output was reported, so the item is valid again even if the type is the same
+        // and nothing is redrawn below.
+        cancelDim()
+
         if (this.currentAudioType != currentAudioType) {
             AudioIconHelper.applyIcon(iconView, currentAudioType, true)
             nameView.text = AudioIconHelper.getLabel(currentAudioType)
@@ -100,12 +116,57 @@
         }
     }
 
+    /**
+     * Whether the device has the type on display. Before the first draw no device matches.
+     */
+    private fun isShownOutput(device: AbstractAudioDevice?): Boolean {
+        if (device == null || currentAudioType == AudioType.None) return false
+        return device.audioType == currentAudioType
+    }
+
+    private fun scheduleDim() {
+        rootView.removeCallbacks(dimRunnable)
+        rootView.postDelayed(dimRunnable, DIM_DELAY_MS)
+    }
+
+    private fun cancelDim() {
+        // onDestroy may run on a component whose view was never created.
+        if (!::rootView.isInitialized) return
+
+        rootView.removeCallbacks(dimRunnable)
+        if (isDimmed) {
+            isDimmed = false
+            rootView.alpha = NORMAL_ALPHA
+        }
+    }
+
     override fun onAudioDeviceChange(currentDevice: AbstractAudioDevice?) {
         // A null device is ignored rather than treated as None.
         if (currentDevice == null) return
         updateAudioType(currentDevice.audioType) //更新扬声器状态
     }
 
-    override fun onAudioDeviceAvailable(availableDevice: AbstractAudioDevice?) {}
-    override fun onAudioDeviceUnavailable(unavailableDevice: AbstractAudioDevice?) {}
+    override fun onAudioDeviceAvailable(availableDevice: AbstractAudioDevice?) {
+        // Another type becoming available does not mean that sound goes there, so only the
+        // return of the shown output counts.
+        if (isShownOutput(availableDevice)) {
+            cancelDim()
+        }
+    }
+
+    override fun onAudioDeviceUnavailable(unavailableDevice: AbstractAudioDevice?) {
+        if (isShownOutput(unavailableDevice)) {
+            scheduleDim()
+        }
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Gives a quick handover to another output time to finish, so the item does not flicker.
+         */
+        const val DIM_DELAY_MS = 500L
+    }
 }
